Events sent to EventRegistrar early in the app's life can vanish without a trace. Until both the config and the consent state are known, and for a short while afterwards as saving starts up, an accepted event goes nowhere, even if the answer turns out to be yes. That loses launch events, which matter most.

Events accepted in that period should be saved, in the order they arrived, once saving is allowed and running. If the answer is no, none may be stored. Sending must not block while the answer is pending, and memory use must stay bounded, so losing events beyond a sensible limit is acceptable.

The events flow is a MutableSharedFlow with neither replay nor buffer, and its own comment spells out the consequence: emit returns at once and loses the event when no job is collecting. That is acceptable when events are not allowed, because nothing should be stored then. It is wrong when nobody has yet decided whether they are allowed, or when the decision is yes and the collecting job has not subscribed.

Both situations arise in normal use. The combine of allowed and consentFlow produces nothing until each side has a value, so at startup there is a stretch with no job at all. After the first true, startEventJob launches a coroutine on the IO scope, and the subscription happens only when that coroutine gets to run. onEvent checks the config alone, so an event can pass that check, go through the listeners and reach events.emit with no subscriber. The caller gets a normal return and nothing is logged.

Take two events, A and B, sent while the config is enabled but consent has not produced a value. Today each emit finds no subscriber and returns. When consent then arrives as given, the job starts with an empty flow, and neither A nor B is saved. With the new behaviour both go into pendingEvents as [A, B]; when the job subscribes it takes that list and passes A and then B through the same onEach as any other event. If consent arrives as refused, the list is discarded and nothing is saved, which is the same outcome as today.

Giving the shared flow a replay cache looks like the smallest fix, but it does the wrong thing here. Replay keeps recent events even after a job has taken them, so a job started after a later stop and start would receive old events again, including ones wiped in between. Clearing the cache at exactly the right moment would bring back the coordination I want to avoid. Making onEvent wait for the decision is no better: if consent never produces a value, the caller stays suspended. The tracker calls eventController.onEvent(event) directly, and I don't want to turn a call that returns immediately in that state into one that may never return.

So I keep an explicit in-memory list with two states. A non-null list means the job is still to come and events are held; null means they go straight to the flow. It starts non-null, because at construction no decision exists. After a refusal it is null, so events sent while saving is refused are still lost at once, as they should be. When a later decision allows saving, holdEvents opens a new list before the job is launched, which covers the startup gap on that restart too. If a list is already open, as on the first start, holdEvents keeps what is in it.

The handover needs the most care. If the job took the list before it had subscribed, an event arriving between those two moments would be lost again. The onSubscription block runs once the subscription is registered, so that is where the list is taken. From then on an event either went into the list before releaseEvents closed it, or finds it closed and calls emit with a subscriber already in place. In the second case emit suspends until the collector takes the event, which happens after the held ones have been passed on, so early events are saved ahead of later ones. The block is also a flow collector itself, so emitting from it sends held events down the normal path and no second way of saving is needed.

settings(true) stays first in that block, so whatever it switches on is still called before any event is processed. The listeners also still run before the event is held. Their parameters therefore describe the moment the event was sent, not the moment consent arrived, and they are applied only once.

When events are refused, deleteAllEvents closes the list before it cancels the job. If the job had not yet subscribed, it finds nothing to take. If it is partway through passing on held events, cancelAndJoin waits for it to finish, and the deletion that follows clears anything saved in the meantime. Closing the list on a first refusal matters just as much: otherwise events collected before consent would sit in memory and be saved if consent were given later, which goes against the refusal.

The list has to be protected, since onEvent may be called from several threads while the job runs on the IO scope. Each access is a brief read or change with no suspension inside, so a plain synchronized block on a private lock is enough and a coroutine Mutex would add nothing. The emit calls stay outside the lock, so a slow save never holds it.

Without a limit, an app whose consent flow stays silent would gather events for as long as it runs. I cap the list at 100 and drop newcomers when it is full, because the earliest events are the ones this change is meant to rescue. With 99 events held, another is added and makes 100; the next one is dropped, and a log line names it. The exact number is a judgement call, not something the code dictates.

A test should pin down these cases: two events sent before consent are saved once each and in order after it is given; the same two are never saved if the first decision is a refusal, even when consent is given later; an event sent just after a restart, before the job subscribes, is saved; and the 101st event during a long wait is the one lost. The IO scope comes from DispatcherScopes, so the tests probably need a way to control its dispatcher, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Saves events only while the config is enabled and consent is given, and deletes all stored
  * events once either turns false. The init block combines both conditions and starts or stops a
  * collecting job on every change. onEvent checks the latest config, lets listeners add their
- * params, then emits into a shared flow. The job reads that flow and saves each event, publishing
- * ids of immediate events.
+ * params, then emits into a shared flow, or holds the event in memory while it is not yet known
+ * whether events are allowed or the job is still starting. The job saves the held events first,
+ * then reads that flow and saves each event, publishing ids of immediate events.
  */
 package analytics.batch
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.cancelAndJoin
 
+/** How many events are held at most while the collecting job is still to come. */
+private const val MAX_PENDING_EVENTS = 100
+
 internal class EventRegistrar(
     private val component: EtsConfigFlow,
     consent: Flow<PartnerConsentState>,
@@ -39,9 +43,18 @@
 
     /**
      * With no replay or buffer, emit returns at once and loses the event when no job is
-     * collecting, and otherwise suspends until the job takes it.
+     * collecting, and otherwise suspends until the job takes it. Events that come too early for
+     * the job go to [pendingEvents] instead.
      */
     private val events = MutableSharedFlow<EtsEvent>()
+    /** Guards [pendingEvents]. */
+    private val pendingLock = Any()
+    /**
+     * The events held for the collecting job, in order of arrival. Not null until the first
+     * decision on config and consent, and again while an allowed job is starting. Null means that
+     * events go straight to [events].
+     */
+    private var pendingEvents: MutableList<EtsEvent>? = mutableListOf()
     /** The ids of the immediate events as they are kept. */
     internal val eventResults = MutableSharedFlow<Long>()
     private var eventJob: Job? = null
@@ -50,7 +63,7 @@
         val allowed = EtsConfigEnabledFlow(component).distinctUntilChanged()
         val consentFlow = EtsEnabledFlow(consent)
         // Emits only after both flows have produced a value, so nothing starts or is deleted
-        // before then.
+        // before then. Events that arrive in the meantime are held in pendingEvents.
         combine(allowed, consentFlow) { configEnabled, consentGiven -> configEnabled && consentGiven }
             .distinctUntilChanged()
             .onEach { isAllowed ->
@@ -62,8 +75,15 @@
     private fun startEventJob() {
         // At most one collecting job runs, so an event is never saved twice.
         eventJob?.cancel()
+        // Opened before the launch, so events that arrive before the job subscribes are not lost.
+        holdEvents()
         eventJob = events
-            .onSubscription { settings(true) }
+            .onSubscription {
+                settings(true)
+                // The job is subscribed by now, so an event that misses the held list waits in
+                // emit until the held ones have been passed on.
+                releaseEvents().forEach { emit(it) }
+            }
             .onEach { registerEvent(it) }
             .launchIn(DispatcherScopes.ioScope)
     }
@@ -85,6 +105,8 @@
 
     private suspend fun deleteAllEvents() {
         logger.i("[REG] Stop registering events, deleting events from db")
+        // Held events are dropped, so they are not saved if events are allowed again later.
+        releaseEvents()
         // Cancels collection and waits for it to finish before deleting, so new events are not saved after the wipe.
         eventJob?.cancelAndJoin()
         try {
@@ -103,6 +125,34 @@
         }
         // Listeners change the event in list order before it is published.
         listeners.forEach { it.appendParams(event) }
-        events.emit(event)
+        if (!holdIfPending(event)) events.emit(event)
+    }
+
+    /** Starts holding events, keeping those that are already held. */
+    private fun holdEvents() {
+        synchronized(pendingLock) {
+            if (pendingEvents == null) pendingEvents = mutableListOf()
+        }
+    }
+
+    /** Stops holding events and returns those held so far, in order of arrival. */
+    private fun releaseEvents(): List<EtsEvent> = synchronized(pendingLock) {
+        pendingEvents.orEmpty().also { pendingEvents = null }
+    }
+
+    /**
+     * Returns false if events are not being held now. Otherwise keeps the event for the collecting
+     * job, or drops it when [MAX_PENDING_EVENTS] are already held, and returns true.
+     */
+    private fun holdIfPending(event: EtsEvent): Boolean {
+        synchronized(pendingLock) {
+            val pending = pendingEvents ?: return false
+            if (pending.size < MAX_PENDING_EVENTS) {
+                pending.add(event)
+            } else {
+                logger.i("[REG] Event dropped: too many events held. Event name: ${event.name}")
+            }
+            return true
+        }
     }
 }
